The map version checker is fragile when something goes wrong. If a background version fetch fails with an unexpected runtime exception, the exception escapes the pool thread and can end the whole app. If the advert preference cannot be read, the constructor fails before the remaining fetches are queued. The About screen can fail if the saved update date cannot be read. The errors that do get logged carry no hint of what failed. Each failure should be logged with what it concerns, and the checker should otherwise carry on.

The checker starts one VersionFetcher per map data type on a two-thread pool. It passes each fetcher straight to executor.execute. With execute, as opposed to submit, nothing catches a RuntimeException thrown from run. The exception leaves the worker and goes to the thread's uncaught exception handler, and on Android the default handler ends the process. The fetcher probably handles its own network and parsing failures. Still, anything it misses, such as an unexpected null or a malformed response, takes the app down over a background version check. The checker's own contract already covers that case: getVersion reports -1 for a type whose fetch failed, and the callers that compare versions treat -1 as never newer.

I want every fetch wrapped so that a RuntimeException is caught and logged with the MapDataType it concerns. That keeps the existing meaning of "no entry means unknown". I build the VersionFetcher exactly as today and call its run inside a small Runnable. The order of the six fetches and the two-thread limit stay the same. I could switch to submit and keep the Futures, but nothing reads them. A Future would also swallow the exception silently unless someone calls get, which loses the log entirely. One helper that takes the type also removes the seven repeated constructions.

The only logging call in the file is DebugLog.error with a Throwable. To give each message context, I wrap the cause in an IllegalStateException whose message names what failed, for example "Version fetch failed for CITY", and pass that to DebugLog.error. The original stack trace stays as the cause.

The constructor also reads the advert preference before queuing the POI fetch and the CITY fetch. The file already guards AppPreferences.putLong with a try, which suggests preference access is expected to fail at times. If getBoolean throws, the constructor aborts with the fetches queued so far, and no instance is created. I move that read into a guarded private method. On failure it logs and returns false, so the plain POI_ADVERT type is fetched, which is the same type as when the flag is off. That seems the safest default, because it is the general type.

getVersion evaluates versions.containsKey(type) ? versions.get(type) : -1. The second and third operands are Long and int, so the result is unboxed to long. If a fetcher ever stores a null for a type, containsKey returns true and the unboxing throws a NullPointerException inside MapFile, MapFileQueue or FileSplitter. Whether a null can be stored still has to be checked in VersionFetcher, but reading the value once and mapping null to -1 costs nothing. It also removes the gap between the two calls on the synchronized map. For a stored 42 the result stays 42. For a missing type it stays -1. For a stored null it changes from a NullPointerException to -1.

In getLastUpdateDate, the try covers only saving the fetched LAST_MAP_UPDATE value. The catch logs the bare exception, with nothing saying it came from writing the update date. The read through AppPreferences.getLong sits outside any try. A failure there reaches the About screen, which formats the result straight into a string. I keep the save as it is, with a message that names the value that could not be stored. I also guard the read. If the read fails, the date falls back to the value fetched in this session, and to 0 when there is none. Even with a failed preference store, the screen then shows the best date known.

With a fetched 1500000000000 and a failing getLong, the present code throws out of getLastUpdateDate. The new code logs the failure and formats 1500000000000, which gives a date in mid-July 2017. When both the read and the fetch are missing, the value 0 formats as the start of the epoch, the same as an empty saved preference probably gives today. When nothing fails, the saved value is read and formatted as "dd-MM-yyyy" exactly as before, so the visible text does not change.

The header comment says each fetcher writes its result and that getLastUpdateDate stores and formats the marker. I extend it to say that a failing fetch is logged with its type and leaves the type unknown, and that preference failures in getLastUpdateDate are logged rather than thrown. getVersion's inline comment gains a note on the null case.

A test should run a fetcher that throws on the pool and check that the process survives, that the type's version stays -1 and that a log entry names the type. It should store a null for a type and expect -1 from getVersion. It should make the preference read throw and expect getLastUpdateDate to return the formatted fetched date. It should make the advert flag unreadable and expect the POI_ADVERT version to be requested, followed by CITY.

@@ -2,8 +2,10 @@
  * Fetches the server's version numbers for the map data types in the background and serves them
  * from a static map. Creating an instance starts one VersionFetcher per type on a two-thread pool,
  * and each fetcher writes its result into versions. getVersion reads that map, so a value is there
- * only after its fetch has succeeded. getLastUpdateDate stores the update marker in preferences
- * and formats it as a date.
+ * only after its fetch has succeeded. A fetch that throws is logged together with its type and
+ * leaves that type unknown instead of ending the app. getLastUpdateDate stores the update marker
+ * in preferences and formats it as a date; failures to write or read that preference are logged
+ * and do not escape the call.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.data;
 
@@ -36,19 +38,50 @@
     public MapVersionChecker(Context context) {
         // Two threads for the six fetches, so at most two requests run at once.
         executor = Executors.newFixedThreadPool(2);
-        executor.execute(new VersionFetcher(this, MapDataType.SEGMENTS));
-        executor.execute(new VersionFetcher(this, MapDataType.SEGMENTS_2));
-        executor.execute(new VersionFetcher(this, MapDataType.POLYGONS));
-        executor.execute(new VersionFetcher(this, MapDataType.LAST_MAP_UPDATE));
+        fetch(MapDataType.SEGMENTS);
+        fetch(MapDataType.SEGMENTS_2);
+        fetch(MapDataType.POLYGONS);
+        fetch(MapDataType.LAST_MAP_UPDATE);
 
         // A user preference flag decides which one of the two advert POI types is fetched.
-        if (AppPreferences.getBoolean(PreferenceKey.USER_ORLEN)) {
-            executor.execute(new VersionFetcher(this, MapDataType.POI_ADVERT_ORLEN));
+        // If the flag cannot be read, the general advert type is fetched instead of aborting
+        // the constructor before the remaining fetches are queued.
+        if (readAdvertPreference()) {
+            fetch(MapDataType.POI_ADVERT_ORLEN);
         } else {
-            executor.execute(new VersionFetcher(this, MapDataType.POI_ADVERT));
+            fetch(MapDataType.POI_ADVERT);
         }
 
-        executor.execute(new VersionFetcher(this, MapDataType.CITY));
+        fetch(MapDataType.CITY);
+    }
+
+    private static boolean readAdvertPreference() {
+        try {
+            return AppPreferences.getBoolean(PreferenceKey.USER_ORLEN);
+        } catch (Exception e) {
+            DebugLog.error(new IllegalStateException("Could not read advert POI preference, fetching "
+                    + MapDataType.POI_ADVERT + " version", e));
+            return false;
+        }
+    }
+
+    /**
+     * Queues a version fetch for the given type. A runtime failure inside the fetcher is logged
+     * with the type it concerns and does not reach the pool thread, where an uncaught exception
+     * would end the app; getVersion keeps reporting -1 for a type that never got a value.
+     */
+    private void fetch(final MapDataType type) {
+        final VersionFetcher fetcher = new VersionFetcher(this, type);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetcher.run();
+                } catch (RuntimeException e) {
+                    DebugLog.error(new IllegalStateException("Version fetch failed for " + type, e));
+                }
+            }
+        });
     }
 
 
@@ -60,22 +93,31 @@
      */
     public static long getVersion(MapDataType type) {
         // -1 means the fetch has not finished or has failed; the comparisons in MapFile and
-        // MapFileQueue never treat -1 as newer than local data.
-        return versions.containsKey(type) ? versions.get(type) : -1;
+        // MapFileQueue never treat -1 as newer than local data. The value is read once, so a null
+        // stored for the type also gives -1 instead of failing on unboxing.
+        Long version = versions.get(type);
+        return version != null ? version : -1;
     }
 
     public static String getLastUpdateDate() {
+        Long version = versions.get(MapDataType.LAST_MAP_UPDATE);
         try {
             // A fetched non-zero value is saved first, so a later call without one falls back to
             // the saved value. The value is taken as milliseconds since the epoch and printed as
             // day-month-year.
-            Long version = versions.get(MapDataType.LAST_MAP_UPDATE);
             if (version != null && version != 0)
                 AppPreferences.putLong(PreferenceKey.MAP_LAST_UPDATE, version);
         } catch (Exception e) {
-            DebugLog.error(e);
+            DebugLog.error(new IllegalStateException("Could not save last map update " + version, e));
         }
-        long date = AppPreferences.getLong(PreferenceKey.MAP_LAST_UPDATE);
+        long date;
+        try {
+            date = AppPreferences.getLong(PreferenceKey.MAP_LAST_UPDATE);
+        } catch (Exception e) {
+            DebugLog.error(new IllegalStateException("Could not read saved last map update", e));
+            // Without the saved value, the one fetched in this session is the best known date.
+            date = version != null ? version : 0;
+        }
         return DateFormat.format("dd-MM-yyyy", new Date(date)).toString();
     }
 }
